Two of the callbacks in ViewCallbackReference do their work again when they are called twice in quick succession, as a double tap can do. At index 5, a second call navigates to the next step again although the notification dialog is already hidden. On the OTP resend path, a second call requests another code while the first request is still running, and clears whatever the user has typed since. Index 5 should do nothing once the dialog is hidden. A resend should be ignored while one is running for the same view model, and work again afterwards, even if the request failed.

Both callbacks are written as if each call were the only one. At index 5 the branch takes uiState from the TrainerVideoViewModel, sets isNotificationDialogVisible to false and, as its comment says, navigates to the next step. It never looks at the flag it is about to overwrite. The resend branch copies the state with needsToClearOtpValue = true, timerIsRunning = false and showError = false, then launches sendOtpCode in viewModelScope. It never asks whether an earlier launch is still running.

This matters because a UI callback can fire more than once before the screen catches up with the state. The dialog can still receive a tap between the state write and the next frame, and a resend button can be tapped again while the request is suspended. The result is a repeated navigation in one case. In the other it is a second code request, which can leave the user unsure which code is the valid one.

For index 5 the view model already holds what I need. The first call writes isNotificationDialogVisible = false synchronously, so a second call can read that value and return. Take a state where the flag is true and call the reference twice. Today both calls set the flag to false and both go on to navigate. With the check, the first call sees true and behaves as before, while the second sees false and returns Unit without navigating. No extra bookkeeping is needed, and the check works even if the second call comes through another ViewCallbackReference for the same view model.

The resend path has no such flag among the fields it writes. needsToClearOtpValue is a request to the screen, which probably resets it as soon as the input is emptied, so it says nothing about the network call. timerIsRunning is set to false before the send, and false is probably also its value when a resend is allowed in the first place. Using either of them as an "already sending" marker would therefore guess at a meaning they do not have, so I track the running send separately.

The obvious place for that is a field in ViewCallbackReference, but it would be too weak. A reference is a small object built from a receiver and an index, and a screen probably builds a new one when it recomposes, which the state write itself can trigger. The second tap would then reach a fresh object with an empty field. I keep a file-private set of the InsertOtpViewModel instances that have a send running, so every reference to the same view model shares the answer and different view models do not block each other.

The entry has to leave the set on every way out. A try/finally inside the launched block would miss one case: if viewModelScope is already cancelled, the block never starts and its finally never runs. invokeOnCompletion on the returned Job covers success, failure and cancellation, and it calls the handler immediately if the job has already completed. That last point matters because the launch can run sendOtpCode straight through before the handler is registered. Since the view model is added before the launch, the removal always comes after the addition. The set also does not keep a view model alive for longer than its send, because clearing the view model cancels the scope and so ends the job.

As an example, suppose a user taps resend, types "12" and taps again while the first sendOtpCode is suspended. Today the second tap sets needsToClearOtpValue to true again, so the "12" is probably wiped, and a second sendOtpCode starts. With the new check, add returns false for the second tap, so the state stays untouched and only one send runs. A third tap after the first send has finished finds the set without that view model, and it clears the code and sends as it does today.

Two assumptions still have to be checked. sendOtpCode should suspend until the request is done; if it only starts another coroutine and returns, the guard ends too early, and if it never returns, later resends stay blocked. Index 5 should be used only from the notification dialog, because a caller that relies on it with the dialog hidden would no longer navigate. The set is unsynchronized, which is fine as long as the callbacks run on the main thread, where viewModelScope also completes its coroutines by default. The session card code builds its reference with index 4, so neither check affects it.

Tests should pin down both sides of each guard. For index 5, two calls starting from a visible dialog should navigate once. For the resend path, two references to one view model should produce one send while the first is suspended, and a further call should send again after that one completes, fails or is cancelled. Two different view models should each be able to send at the same time. The ignored calls should still return Unit, and a receiver of the wrong type should still throw ClassCastException, because the cast comes before either check.

@@ -2,6 +2,9 @@
  * Runs one view-model callback picked by caseIndex, casting receiver to that branch's view model,
  * so a mismatched receiver throws ClassCastException. Indexes 0 to 5 have their own branches, and
  * any other index goes to the InsertOtpViewModel resend path. Every branch returns Unit.
+ *
+ * Index 5 and the resend path ignore a repeated call, so a double tap neither navigates twice nor
+ * requests two codes.
  */
 package app.navigation2
 
@@ -18,12 +21,25 @@
 import com.talratix.guarda.sign.up.ui.validation.SignupAgeValidationError
 import kotlinx.coroutines.launch
 
+/**
+ * View models whose OTP resend is still running. This is shared by all references, because a screen
+ * may create a new [ViewCallbackReference] for the same view model between two taps. It is only
+ * used from the main thread.
+ */
+private val otpResendsInFlight = mutableSetOf<InsertOtpViewModel>()
+
 /** Function reference that runs the view-model callback selected by [caseIndex] on [receiver]. */
 class ViewCallbackReference(
     private val receiver: Any,
     private val caseIndex: Int,
 ) : Function0<Any> {
 
+    /**
+     * Runs the selected callback and returns Unit, also when a repeated call is ignored.
+     *
+     * Index 5 is ignored once the notification dialog is hidden. The resend path is ignored while
+     * an earlier resend for the same view model is running.
+     */
     override fun invoke(): Any {
         when (caseIndex) {
             0 -> {
@@ -65,6 +81,10 @@
             5 -> {
                 val trainerVideoViewModel = receiver as TrainerVideoViewModel
                 val uiState = trainerVideoViewModel.uiState
+                // The first call hides the dialog, so a hidden dialog means that the navigation
+                // has already been requested.
+                if (!uiState.value.isNotificationDialogVisible) return Unit
+
                 // Unlike the ViewActionReference action at index 8, this hides the notification
                 // dialog and navigates to the next step without checking notification permissions.
                 uiState.value = uiState.value.copy(isNotificationDialogVisible = false)
@@ -75,14 +95,23 @@
             }
 
             else -> {
-                val otpViewModel = receiver as InsertOtpViewModel
-                val uiState = otpViewModel.uiState
-                // One copy requests clearing the entered code, stops the timer and hides the error
-                // before sendOtpCode is launched.
-                uiState.value = uiState.value.copy(needsToClearOtpValue = true, timerIsRunning = false, showError = false)
-                otpViewModel.viewModelScope.launch { otpViewModel.sendOtpCode() }
+                resendOtpCode(receiver as InsertOtpViewModel)
                 return Unit
             }
         }
     }
+
+    /** Resets the OTP input and sends a new code, unless a resend for [otpViewModel] is running. */
+    private fun resendOtpCode(otpViewModel: InsertOtpViewModel) {
+        // An ignored call must also leave the state alone, or it would clear newly typed digits.
+        if (!otpResendsInFlight.add(otpViewModel)) return
+
+        val uiState = otpViewModel.uiState
+        // One copy requests clearing the entered code, stops the timer and hides the error
+        // before sendOtpCode is launched.
+        uiState.value = uiState.value.copy(needsToClearOtpValue = true, timerIsRunning = false, showError = false)
+        val sendJob = otpViewModel.viewModelScope.launch { otpViewModel.sendOtpCode() }
+        // This also runs when the send fails, or when the scope is cancelled before it starts.
+        sendJob.invokeOnCompletion { otpResendsInFlight.remove(otpViewModel) }
+    }
 }
